Car-park pins always draw the title at 20dp, whatever its length. The circle inside the pin has a fixed size, so a longer title runs past the circle, and even past the pin's edges. There it is clipped by the bitmap and becomes unreadable on the map. Titles that fit should scale down until they sit inside the circle, with a sensible lower limit so they stay legible. Shrunk titles should stay vertically where full-size titles sit today. Short titles that already fit must look exactly as they do now.

Today the generator sets the text size once, in the constructor, to 20dp (40px at density 2). Every title is then drawn centred on the pin at that size. The coloured circle's radius comes from half the pin's intrinsic width minus the 7dp padding. For a 100px pin that gives a radius of 36, so the circle is 72px across. Nothing compares the title's measured width with that space. A title wider than the circle spills over the ring, and a title wider than the bitmap is clipped at the edges. The bitmap is exactly the drawable's intrinsic size, so there is no slack around it.

I want to fit the text to the circle. I will keep 20dp as the maximum size and add a 10dp floor. For each marker, I reset the paint to the maximum first. This matters because the paint is a shared field, and a previous, longer title may have shrunk it. Then I measure the title with measureText. If it is wider than the allowed width, I scale the size proportionally to the ratio between the allowed width and the measured width, then clamp it to the floor. Text width scales almost linearly with text size, so one proportional step is enough. I don't need a loop that shrinks the size bit by bit.

The allowed width is the circle's diameter minus one padding, which is 2 × 36 − 14 = 58px in the example. The full diameter would let the glyph ends touch the ring where the text's top and bottom cross the circle, because the chord there is shorter than the diameter. Ellipsizing at the floor is another option, since the paint could truncate. I am not doing that. The title is probably a short car-park identifier, and cutting it would make pins ambiguous. At the 10dp floor, an extreme title may still run wide. I accept that.

The awkward part is the baseline. It is computed as radius + rect.height() + mCircleDy, which is anchored on the radius rather than the circle centre. That formula centres the text only because 20dp digits are about 28px tall, close to twice the padding. With radius 36, height 28 and dy −2, the baseline is 62. The text spans roughly 34 to 62, and its middle is 48, the circle's centre. If I shrank the text and kept the formula, a 22px-tall title would get a baseline at 56. Its middle would be at 45, three pixels higher, so shrunk titles would visibly rise.

So I measure the bounds once at full size and keep that height. I re-measure only when the size actually changed. The baseline becomes radius + (fullHeight + shrunkHeight) / 2 + mCircleDy. This places the shrunk text's middle exactly where the full-size text's middle would be. When nothing shrinks, both heights are equal, (h + h) / 2f is exactly h in float, and the expression is the same as today's. So short titles get the same pixels as before.

Here are two examples at density 2 with a 100px pin. A title that is 50px wide at 40px text size fits within 58, so the size stays 40 and the baseline stays 62. A title that is 116px wide shrinks to 40 × 58 / 116 = 20px, which is just at the 10dp floor. Say its full-size height was 28 and its shrunk height is 14. The baseline is then 36 + 21 − 2 = 55, and the text's middle is 48 again. A 200px title would compute 11.6px, but it is clamped to 20px, so at the floor it is still about 100px wide.

The cache is keyed on title and tag in the base class, so each bitmap is computed once and the extra measuring costs little. The constructor still sets the maximum size on the paint, so its state right after construction is unchanged. The car-park screens that use this generator only pass the class, so they need no change. The header comment says every title is drawn at 20dp, and the baseline comment describes only the radius-based formula. Both become false, so I correct them.

A test should cover three cases. A short title must keep the 20dp size and the old baseline. A title wider than the circle's inner width must end up at the scaled size, no wider than the allowed width and vertically centred on the same line. A very long title must stop at 10dp. A test should also render a long title and then a short one, to show that the short one returns to full size.

@@ -1,6 +1,7 @@
 /*
  * Draws car-park markers as a pin drawable at its intrinsic size. A filled circle coloured from
- * the marker tag sits in the pin's upper part, and the title is drawn in 20dp bold white text.
+ * the marker tag sits in the pin's upper part, and the title is drawn in bold white text of up to
+ * 20dp, shrunk (down to 10dp) when needed so that it fits inside the circle.
  * Every icon has the same size, and BaseIconGenerator caches each title and tag pair.
  */
 package dk.elvotec.cphairport.app.common.widget.map.icongenerator;
@@ -29,6 +30,8 @@
     private final Paint mProductColorPaint;
     private final float mCircleDy;
     private final float mPadding;
+    private final float mMaxTextSize;
+    private final float mMinTextSize;
 
     public ParkingCarParkIconGenerator(Context context) {
         super(context);
@@ -37,7 +40,9 @@
         mTextPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(TypefaceCache.getBold(context));
-        mTextPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
+        mMaxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+        mMinTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        mTextPaint.setTextSize(mMaxTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mProductColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,13 +74,38 @@
 
         String title = marker.title;
         Rect rect = new Rect();
+        // The paint is shared between markers, so start every title at the full size again.
+        mTextPaint.setTextSize(mMaxTextSize);
         mTextPaint.getTextBounds(title, 0, title.length(), rect);
+        int fullHeight = rect.height();
+        // Keep one padding of room inside the circle; for the example this is 72 - 14 = 58px.
+        float maxWidth = 2 * radius - mPadding;
+        if (fitTextSize(title, maxWidth)) {
+            mTextPaint.getTextBounds(title, 0, title.length(), rect);
+        }
 
         // The baseline uses the radius, not the circle centre. With radius 36, text 28px tall and
-        // dy -2, y = 62.
-        int y = (int) (radius + rect.height() + mCircleDy);
+        // dy -2, y = 62. Shrunk text keeps the vertical middle of the full-size text: if it is 14px
+        // tall instead of 28px, y = (int) (36 + 21 - 2) = 55.
+        int y = (int) (radius + (fullHeight + rect.height()) / 2f + mCircleDy);
         canvas.drawText(title, x, y, mTextPaint);
 
         return bitmap;
     }
+
+    /**
+     * Shrinks the text paint so that the title is at most maxWidth wide, scaling the full text
+     * size by the ratio of the widths and never going below mMinTextSize.
+     *
+     * @return true if the text size was changed
+     */
+    private boolean fitTextSize(String title, float maxWidth) {
+        float width = mTextPaint.measureText(title);
+        if (width <= maxWidth) {
+            return false;
+        }
+        float size = Math.max(mMinTextSize, mMaxTextSize * maxWidth / width);
+        mTextPaint.setTextSize(size);
+        return true;
+    }
 }
